The reorder tests only cover the whole list emptying on the server. No case checks that restocking a single item drops just that row on reload while the other short items stay listed. A reload that clears or keeps everything would go unnoticed.

The second test opens Gold Ring, then runs "UPDATE reorder_level SET stkpc = minpc" with no WHERE clause. That clears every shortfall on the server. Going back has to show the "No Record Found" toast, and the RecyclerView count has to be 0. This proves the list reloads on return, but only in the all-or-nothing case. If the screen reloaded everything correctly but mishandled a partial change, for example by keeping the old rows whenever the new result was not empty, neither test would notice. A maintainer would want the common case covered: one item's stock comes in and only that item leaves the list.

I will add a third test that follows the same path as the second: sign in, tap ReOrder, then expect Gold Chain and Gold Ring. Before opening Gold Ring it records the RecyclerView's item count. While the item screen is open, it restricts the same UPDATE with WHERE rlid = '12'. The cart query already ties rlid '12' to Gold Ring, so reorder_level is probably keyed by the same rlid column. That still has to hold for the statement to hit one row. After "back", the test expects Gold Chain to still be present and the count to equal the recorded count minus one.

I compare against the count read before the update rather than a fixed number. The first test does not show how many short items the fixture holds, and a relative count stays right if the fixture gains rows. I also avoid checking the output text for "Gold Ring" being absent. The ring was shown earlier in the same run, and the output may accumulate, so such a check could fail for the wrong reason.

For example, with Gold Chain and Gold Ring both short, the list shows two rows. Today's emptying test drives that to 0. The new case drives it to 1, with Gold Chain still present. The file's opening comment lists what each test checks, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reorder list of short items for a category "1" customer. Opening an
  * item shows its tags, and each Pluscart adds one piece of the tag to the cart until the cart
  * reaches the item's short count. The second test checks that a list emptied on the server since
- * it was loaded reloads to no rows. LINES reads the cart as the server stores it.
+ * it was loaded reloads to no rows, and the third that restocking one item drops only that item's
+ * row while the other short items stay. LINES reads the cart as the server stores it.
  */
 package com.bravelia.jwelly_customer.ReOrderActivity;
 
@@ -72,4 +73,18 @@
         // grid reads.
         assertEquals(0, ((RecyclerView) app.current().findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void itemRestockedSinceTheLastLoadDropsOnlyItsRow() throws Exception {
+        MainCustomerTest.signedIn("9000000001", "Asha Mehta", "1", "Menu Type");
+        app.start();
+        app.run("tap ReOrder\nexpect Gold Chain\nexpect Gold Ring");
+        int before = ((RecyclerView) app.current().findViewById(R.id.list)).getAdapter().getItemCount();
+        app.run("tap Gold Ring");
+        // Only Gold Ring (rlid '12') gets its stock back; every other shortfall stays.
+        app.server().db().createStatement().executeUpdate("UPDATE reorder_level SET stkpc = minpc WHERE rlid = '12'");
+        app.run("back\nexpect Gold Chain");
+        // The reload keeps the other short items and loses exactly the restocked one.
+        assertEquals(before - 1, ((RecyclerView) app.current().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
